Calling `dismissDialog()` right after `show()` has no effect: the dialog still appears and stays on screen, because the close request is dropped while the show is waiting to be carried out. This hurts most for a dialog that only covers a short piece of work, and one that is not cancelable leaves the user stuck behind it. A close request made at that point must be honoured, so the dialog does not remain open. Closing a dialog that is already up, was never shown or is already closed must keep working as it does today.

`dismissDialog()` calls `dismissAllowingStateLoss()` only when `isAdded` is true, and otherwise does nothing. That guard is right for a dialog that was never shown, because there is no fragment manager to remove it from. The trouble is that `isAdded` is also false for a dialog that has been shown a moment ago. `DialogFragment.show()` commits a transaction, and `commit()` only queues it for a later pass of the main thread. Until that pass runs, the fragment is not added, so the close request is silently lost.

Take a caller that runs `show(manager, "loading")` and then, in the same main-thread message, finds its result already cached and calls `dismissDialog()`. Under the present lines `isAdded` is false, so the call returns without doing anything. The queued transaction then runs, the fragment is created and started, and the dialog comes up with nobody left to close it. If `outCancel` is false, `onCreate` sets `isCancelable` to false, so neither the back key nor an outside touch helps. `ClearChatDialog` and `ClearHistoryDialog` both pass false there, and a loading dialog such as `DialogLoading` is the natural victim of this timing.

The missing piece is a distinction between "not shown" and "shown, but not added yet". I keep it in two private flags. `isShowPending` is set once a show has been queued and is cleared in `onCreate`, by which time the fragment has been added. `isDismissPending` is set when `dismissDialog()` arrives in between. Both overloads of `show` have to set the first flag, since each commits its own transaction. `showNow` needs nothing, because it executes the transaction before it returns and so leaves no gap.

One tempting alternative is to drop the `isAdded` check and always call `dismissAllowingStateLoss()`. For a dialog that was never shown, that would throw where today nothing happens, and `ClickHandler` calls `dismissDialog()` on whatever dialog it is handed. Calling it only while the show is pending would probably work, since the removal would queue behind the addition. However, it leans on the fragment already knowing its manager before it is added, which is a library detail I prefer not to depend on. Running the pending transactions synchronously inside `show` would also close the gap, but it would change when every subclass is created and could fail if another transaction is executing.

The remembered request is carried out in `onStart`, directly after `super.onStart()`. At that point the dialog object exists, so `dismissAllowingStateLoss()` closes its window at once and queues the removal of the fragment. All of this happens before the main thread gets to draw, so the user should not see the dialog flash. Doing it in `onCreate` would be worse: the removal would be queued, but the same pass would still carry the fragment on to its start and put the window up. After the dismissal I return, because setting the background, animation and size of a closed window serves no purpose.

A consequence to accept is that the fragment still goes through creation, so `initView()` runs even for a dialog that is about to close. That is no different from today, where it runs as well and the dialog then stays. It also means that the regular dismissal path is used, so a subclass that reacts to `onDismiss` is still told. A subclass that extends `onStart` still finds a non-null `dialog` after calling super, since the reference is only released when the view is destroyed.

The flags must not leak from one showing into the next, because an instance can be shown again after it has closed. `onStart` clears `isDismissPending` before it dismisses, and every new `show` resets it too, which covers a dialog whose host went away before it was started. I set the flags after the call to super, so that a `show` that throws because the state is already saved does not leave a pending mark behind. Setting them afterwards is safe on the main thread, as the queued transaction cannot run until the current message ends.

The other cases keep their results. If the dialog is already up, `isAdded` is true and `dismissDialog()` takes the same branch as before. If it was never shown, or has been closed and removed, both `isAdded` and `isShowPending` are false and the call remains a no-op. The overload that takes a transaction still returns the back stack id it gets from super.

A test should call `show` and `dismissDialog()` without letting the main looper run in between, then drain it and check that the fragment is no longer added and its dialog is not showing. It should then show the same instance again, drain the looper and check that the dialog stays open, which pins the resetting of the flags. A third case should call `dismissDialog()` on a fresh instance and expect no exception, followed by a normal show that stays up. Both `show` overloads deserve the first check.

@@ -11,6 +11,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.obvadex.base.R
 
 /**
@@ -26,6 +28,12 @@
 
     var mDataBinding: VB? = null
 
+    /** True from a call of show until the fragment manager has added the dialog. */
+    private var isShowPending = false
+
+    /** True when the dialog was told to close while its show was still pending. */
+    private var isDismissPending = false
+
     abstract val layoutId: Int
 
     abstract val isUseDataBinding: Boolean
@@ -36,6 +44,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseFkDialogStyle)
         isCancelable = outCancel
+        isShowPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +64,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (isDismissPending) {
+            // Closed before it was added: take the window down again before it is drawn.
+            isDismissPending = false
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val animType = if (bottomGravity) FragmentDialogAnimType.BOTTOM_IN else FragmentDialogAnimType.FADE_IN
@@ -71,11 +86,34 @@
         mDataBinding = null
     }
 
-    /** Closes the dialog, also when its state is already saved. */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        markShowPending()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        markShowPending()
+        return backStackId
+    }
+
+    /**
+     * Closes the dialog, also when its state is already saved. If it has been shown but the
+     * fragment manager has not added it yet, it closes as soon as it starts. A dialog that was
+     * never shown, or is closed already, is left alone.
+     */
     fun dismissDialog() {
         if (isAdded) {
             dismissAllowingStateLoss()
+        } else if (isShowPending) {
+            isDismissPending = true
         }
+    }
+
+    /** Show only queues a transaction, so the dialog is not added when the call returns. */
+    private fun markShowPending() {
+        isShowPending = true
+        isDismissPending = false
     }
 
     private fun animStyle(type: FragmentDialogAnimType): Int {
